The forbidden-range and charset checks only run when the clear icon is enabled. A field declared with `enableClear="false"` and `invalidInput` or `validFormats` never reports its validation message, whatever the user types.

There is a second problem on fields that do have the clear icon. When a keystroke makes the text invalid, the icon update is skipped. So typing a forbidden first character into an empty field shows the error but no way to clear it.

Validation should work independently of the clear feature. The clear icon should follow the text whether it is valid or not. Fields with neither feature should keep leaving their error area alone.

Right now `onFinishInflate` installs one focus listener for hint hiding and clearing. Then it hits `if (!enableClear) return;`, and only past that line does it set the touch listener and the text watcher. The watcher does two unrelated jobs. It runs the validation checks against `invalidInputPattern` and `charsetEncoders`, and it swaps the end drawable between `clearIcon` and null. Because it sits behind the early return, turning the clear feature off also turns validation off. Nothing in `readAttributes` ties `validFormats` or `invalidInput` to `enableClear`. Both are read and turned into a pattern or encoders regardless, and then silently never used.

The second problem is in the watcher's branch structure. It is an if/else-if: when the text fails a check it calls `setError(validationMessage)`, and only the else branch, taken when the text is valid and the field is focused, updates the drawables. So an invalid keystroke never touches the end slot. The end slot starts null after inflation, and the focus listener only shows the icon when focus arrives with text already present. A user who types a forbidden character into an empty, already-focused field therefore gets the error but no clear icon. A later keystroke brings the icon back only once the whole text is valid again, but by then the user has already had to delete by hand.

Two examples make this concrete. Take `invalidInput` set to 1, so the pattern is the class from \u0020 to \u007e, and `enableClear` false. Typing "a" today produces nothing, because no watcher exists. After the fix, the pattern finds "a", and `setError(validationMessage)` routes the message to the enclosing `TextInputLayout`. Take the same pattern with `enableClear` true, a focused empty field, and "a" typed. Today the error is set and the end slot stays null. After the fix the error is set and the end slot shows `clearIcon`, so a tap in the hit zone can clear the bad text.

My approach is to split the watcher's two jobs. The validation decision becomes a small private method that takes the text and returns whether it passes both checks. It keeps the existing rule that the range check is skipped for empty text, while the charset check still runs on it. The drawable swap becomes a second private method that reapplies the captured start, top and bottom drawables and puts either `clearIcon` or null in the end slot. The focus listener and the initial reset after inflation already build exactly that call, so they use the helper too. That keeps the end-slot handling in one place instead of three copies.

I move the watcher in front of the early return. The watcher now sets the error when the text is invalid and clears it when the text is valid and the field is focused, the same focus condition as today. After that, and independently of validity, it updates the clear icon when `enableClear` is on and the field is focused. The icon shows whenever the text is non-empty. Guarding the icon update with `enableClear` matters once the watcher also runs on fields without the feature. Otherwise a field with clearing off would start getting `clearIcon` in its end slot and lose any end drawable it was inflated with.

One alternative the code suggests is to simply delete `if (!enableClear) return;` and wrap the touch listener and padding fallback in an `if (enableClear)`. That leaves the coupled if/else-if intact, so the invalid-keystroke icon problem stays. Another is to keep one watcher and add a second validation-only watcher when clearing is off. That duplicates the check logic and risks two watchers disagreeing about the error. Splitting the checks into a method and having one watcher do both jobs independently is the least surprising shape.

I also have to decide when the watcher is installed at all. Today a field with `enableClear` true always has a watcher, and that watcher calls `setError(null)` on every focused valid change. It does this even when no pattern or encoders are configured. If I installed the watcher unconditionally, every field with clearing off and no checks would start wiping its `TextInputLayout` error while the user types, including errors a screen sets itself. Nobody asked for that. So the watcher is installed when `enableClear` is set or either check is configured. Fields with neither get no watcher, exactly as today. Fields with clearing on behave as before apart from the icon fix.

The program has a `loginPassword` field on the login screen and a `loginAuthenticationCode` field on the device login screen. Since `enableClear` defaults to true when the attribute is missing, those fields probably already had the watcher. For them the only visible difference is the icon now appearing after an invalid keystroke. Whether either sets `invalidInput` with clearing turned off still has to be checked in the layouts. If one does, it will start showing its validation message, which is the intended outcome.

A couple of comments become false and need mending. The touch listener's note says the cleared text goes through "the watcher below", but the watcher now sits above it. The field documentation for the pattern and encoders should say they are checked on every change whether or not the clear icon is enabled. The `compoundDrawables` doc still holds, since only the end slot is swapped, now through the helper.

Edge cases. Clearing via the icon calls `setText(null)`, which gives an empty editable. The range check is skipped for empty text, and the charset check should pass on an empty string. Then, focused, the error is cleared and the icon hidden, as before. Programmatic text changes while unfocused behave as today: an invalid text sets the error, a valid one leaves any error, and the icon is not touched. The constructor without attributes leaves every flag false and both checks null. Such a field still gets no watcher, and the no-arg constructor's comment stays accurate.

A test should pin several things. A field inflated with `enableClear` false and `invalidInput` 1 gets the validation message on its `TextInputLayout` after typing "a". The same field has no end drawable added by any keystroke. A focused, clear-enabled, initially empty field shows `clearIcon` in the end slot after an invalid first character. A field with neither clearing nor checks keeps an externally set layout error while the user types. With `validFormats` set and clearing off, text the encoders reject should produce the message too.

@@ -35,11 +35,13 @@
 
     /**
      * Character class built by buildInvalidPattern, where a single matching character marks the
-     * text invalid. Null skips the range check.
+     * text invalid. Null skips the range check. Checked on every text change, with or without the
+     * clear icon.
      */
     private Pattern invalidInputPattern;
     /**
-     * Encoders passed to WideCharacters.canEncodeAll. Null skips the charset check.
+     * Encoders passed to WideCharacters.canEncodeAll. Null skips the charset check. Checked on
+     * every text change, with or without the clear icon.
      */
     private List<CharsetEncoder> charsetEncoders;
     private boolean enableClear;
@@ -101,11 +103,35 @@
                 // With text present, focus shows the clear icon and blur removes it. Empty text
                 // leaves the drawables as they are.
                 if (enableClear && getText() != null && getText().length() > 0) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            compoundDrawables[0], compoundDrawables[1],
-                            hasFocus ? clearIcon : null,
-                            compoundDrawables[3]
-                    );
+                    showClearIcon(hasFocus);
+                }
+            });
+        }
+
+        // The watcher runs whenever clearing or a check is configured, so validation no longer
+        // depends on the clear icon. Without either it is not installed and the error area is
+        // left alone.
+        if (enableClear || invalidInputPattern != null || charsetEncoders != null) {
+            addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Handle invalid characters in the input
+                    if (!isValidInput(editable.toString())) {
+                        setError(validationMessage);
+                    } else if (isFocused()) {
+                        setError(null);
+                    }
+
+                    // The clear icon follows the text while focused, whether it is valid or not.
+                    if (enableClear && isFocused()) {
+                        showClearIcon(editable.length() > 0);
+                    }
                 }
             });
         }
@@ -118,11 +144,7 @@
         }
 
         // The end slot starts empty, so the icon appears only after focus or typing.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                compoundDrawables[0], compoundDrawables[1],
-                null,
-                compoundDrawables[3]
-        );
+        showClearIcon(false);
         setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Index 2 is the right-hand drawable. A tap clears only while a drawable is shown
@@ -136,40 +158,13 @@
                     if (event.getX() >= (width - drawableWidth - padding)) {
                         v.performClick();
                         // Returning true consumes the up event. The empty text then goes through
-                        // the watcher below.
+                        // the text watcher installed above.
                         setText(null);
                         return true;
                     }
                 }
             }
             return false;
-        });
-
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Handle invalid characters in the input
-                if (((editable.length() > 0 && invalidInputPattern != null && invalidInputPattern.matcher(editable.toString()).find()) ||
-                    (charsetEncoders != null && !WideCharacters.canEncodeAll(editable.toString(), charsetEncoders)))
-                ) {
-                    setError(validationMessage);
-                }
-
-                else if (isFocused()) {
-                    setError(null);
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            compoundDrawables[0], compoundDrawables[1],
-                            editable.length() > 0 ? clearIcon : null,
-                            compoundDrawables[3]
-                    );
-                }
-            }
         });
     }
 
@@ -282,6 +277,29 @@
         this.invalidInputPattern = Pattern.compile(pattern.toString());
     }
 
+    /**
+     * Returns false when a character falls in the forbidden range or the text cannot be encoded
+     * by the configured charsets. The range check is skipped for empty text.
+     */
+    private boolean isValidInput(String text) {
+        if (!text.isEmpty() && invalidInputPattern != null && invalidInputPattern.matcher(text).find()) {
+            return false;
+        }
+        return charsetEncoders == null || WideCharacters.canEncodeAll(text, charsetEncoders);
+    }
+
+    /**
+     * Puts the clear icon in the end slot or empties it, reapplying the captured start, top and
+     * bottom drawables.
+     */
+    private void showClearIcon(boolean show) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                compoundDrawables[0], compoundDrawables[1],
+                show ? clearIcon : null,
+                compoundDrawables[3]
+        );
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         if (this.selectEnd) {
